Looping block entity animations all run off the world clock, so every block with the same period sits at exactly the same point of its cycle. A wall of identical blocks bobs and spins in perfect lockstep, which looks mechanical. Let a renderer choose how far its owners drift apart, from fully in step to scattered over the whole cycle, and let a single animation choose its own amount. Layers should also be able to read an owner's place in the cycle. Each block must keep its place from frame to frame, and renderers that ask for nothing must look as they do today.

The looping clock is `time(float period)`, which returns `(float) (time % period)`. Its only inputs are the period and the `time` field, and that field is documented as `gameTime` plus `partialTicks`. Neither part says anything about which block is being drawn. Two owners rendered in the same frame with the same period therefore always get the same number, and anything driven by it moves in unison.

Take a clock of 1207.5 and a period of 40. Thirty full cycles make 1200, so the present method returns 7.5 for every owner in that frame. A layer that wants variety has to invent its own offset from `blockPos`, and two layers on one block that do so differently drift apart from each other. The state already holds both the position and the clock, so the offset belongs here.

The offset has to be stable for one block and different between blocks. The class comment says a pooled renderer reuses one instance for every entity it draws, which rules out a random number stored on the state: it would be shared by all owners, or rerolled on each one and flicker. Deriving the phase from `blockPos` whenever it is asked for avoids both. Nothing is remembered, so nothing can leak from one owner to the next, and the renderer already assigns `state.blockPos` for the entity it is extracting.

`ownerPhase()` turns the position's hash into a fraction. I don't want to use the raw hash, because it probably combines the coordinates with small factors, and adjacent blocks would then land on closely related values. Two multiplications with a shift and xor between them scatter it. The top 24 bits, scaled by 2 to the power of minus 24, give a float from 0 up to but not including 1. A 24-bit integer fits a float exactly, so the upper end never rounds to 1. A position whose hash is 0 simply gets phase 0, which is a valid place in the cycle.

How much of that phase is applied should be a choice. `phaseSpread` is a public field like the others on this class, and it defaults to 0. `time(float)` reads it, so one setting moves every layer that loops through that method, and layers on one block with the same period stay together. Making the shift unconditional would be shorter, but it would change every existing animation, including those that are meant to run in step across neighbouring blocks.

An overload, `time(float period, float spread)`, lets one animation differ from the rest. A block might scatter its bobbing while a status light keeps blinking in time with its neighbours, and the light can pass 0 whatever the field says. `time(float)` then just delegates with `phaseSpread`, so the arithmetic lives in one place.

With the same clock of 1207.5, period 40 and spread 1, an owner whose phase is 0.25 is shifted by 10 ticks and gets 17.5. One with phase 0.875 is shifted by 35, reaches 1242.5 and wraps to 2.5. At spread 0.5 that second owner moves by only 17.5 ticks and gets 25. At spread 0 both get 7.5, as now.

I keep spread 0 as its own branch running the original expression, rather than trusting a zero shift to vanish. For ordinary periods the result would be equal, but an infinite period multiplied by zero is NaN, where today's remainder gives the clock back. The branch also means renderers that don't use the feature never hash a position. The shift itself is computed in double, matching `time`, and added before the remainder, so the wrap still handles a shifted value that runs past the end of the cycle. The spread is documented as running from 0 to 1. I don't clamp it: a larger value still wraps, and a negative one only matters while the clock is smaller than the shift.

Pooling does affect the new field. Unlike the phase, `phaseSpread` is stored on the shared instance, and nothing puts it back to 0 between owners. A renderer that sets it for some entities only would carry it over to the next one. The comment therefore says to set it where the state is created, or for every owner on every frame. The comment on `time` also needs a word, since the raw clock remains common to all owners and only the wrapped value is shifted.

Tests should pin that the default state returns 7.5 for the clock above at any position, and that an explicit spread of 0 does so even with `phaseSpread` at 1. They should check that `ownerPhase()` stays in its range over a block of positions, repeats for equal positions, and differs between some neighbours along each axis. A last case should reuse one state, move `blockPos` away and back, and expect the first phase again.

@@ -13,10 +13,20 @@
  *
  * <p>A pooled renderer reuses one instance for every entity it draws, created
  * the first time it is asked for one.</p>
+ *
+ * <p>Looping animations run in step across owners unless {@link #phaseSpread}
+ * says otherwise; an owner's place in the cycle comes from its position, so it
+ * survives that reuse.</p>
  */
 public class BlockRenderState {
     private static final Object[] NO_LAYERS = new Object[0];
 
+    /** Odd multiplier that scatters the hashes of neighbouring positions. */
+    private static final int PHASE_MIX = 0x9E3779B9;
+    /** Scales a 24-bit integer into the range from 0 to just under 1. */
+    private static final float PHASE_UNIT = 0x1.0p-24F;
+
+    /** Where the owner stands, which also settles its {@link #ownerPhase()}. */
     public class_2338 blockPos = class_2338.field_10980;
     public class_2680 blockState = class_2246.field_10124.method_9564();
     public class_2591<?> blockEntityType = class_2591.field_11914;
@@ -39,8 +49,20 @@
     public float partialTicks;
     /** The world's whole game-tick count this frame. */
     public long gameTime;
-    /** {@link #gameTime} plus {@link #partialTicks} — a fractional clock. */
+    /**
+     * {@link #gameTime} plus {@link #partialTicks} — a fractional clock, never
+     * shifted by {@link #phaseSpread}.
+     */
     public double time;
+    /**
+     * How far owners drift apart in {@link #time(float)}: 0 keeps them all in
+     * step, 1 scatters them over the whole cycle.
+     *
+     * <p>It belongs to the state and not to the owner, and is not reset
+     * between owners: set it where the state is created, or for every owner on
+     * every frame.</p>
+     */
+    public float phaseSpread;
 
     public class_2350 facing = class_2350.field_11043;
     /** Whether the crosshair rests on the owner this frame. */
@@ -74,6 +96,16 @@
         return skip;
     }
 
+    /**
+     * The owner's own place in a cycle, from 0 up to but not including 1. It
+     * depends on {@link #blockPos} alone, so it holds still from frame to frame.
+     */
+    public float ownerPhase() {
+        int hash = blockPos.hashCode() * PHASE_MIX;
+        hash = (hash ^ (hash >>> 15)) * PHASE_MIX;
+        return (hash >>> 8) * PHASE_UNIT;
+    }
+
     /** {@code true} when this frame is at least as detailed as the named level. */
     public boolean detailed(int level) {
         return detail <= level;
@@ -81,9 +113,22 @@
 
     /**
      * The fractional time wrapped into one cycle of {@code period} ticks, for
-     * looping animations.
+     * looping animations, with owners set apart by {@link #phaseSpread}.
      */
     public float time(float period) {
-        return (float) (time % period);
+        return time(period, phaseSpread);
+    }
+
+    /**
+     * {@link #time(float)} for an animation that picks its own spread, from 0
+     * (in step with every other owner) to 1 (anywhere in the cycle), whatever
+     * {@link #phaseSpread} says.
+     */
+    public float time(float period, float spread) {
+        if (spread == 0.0F) {
+            return (float) (time % period);
+        }
+        double shift = (double) period * spread * ownerPhase();
+        return (float) ((time + shift) % period);
     }
 }
